When the user refuses the camera permission that `takePhoto` asks for, nothing happens. No photo arrives, neither callback runs, and the screen cannot tell a refusal from a tap that did nothing. A screen that registers for photo and album results should be able to learn that the permission was refused, and whether Android recommends explaining the need before asking again. It could then show a short explanation or point to the system settings. This should be optional. Screens that register with only the album and photo callbacks must keep compiling and behaving as they do now.

`takePhoto` launches the camera directly when `permission.status.isGranted` is true, and otherwise calls `launchPermissionRequest()`. The answer to that request reaches the lambda passed to `rememberPermissionState`, whose whole body is `if (granted) cameraLauncher?.launch(Unit)`. There is no else branch, so a refusal is received and then dropped. `photoCallback` cannot report it either, because it only runs when the camera launcher delivers a `PictureResult`, and after a refusal the camera is never launched.

The effect is worst once Android stops showing the permission dialog. From then on each request comes back refused at once, so the camera button looks dead and the screen has no event it could use to explain why. The information is already present in that lambda, so this is the place to report it. Having `takePhoto` return a value would not help, since the user answers after the function has returned.

I want the new callback to be optional without disturbing existing calls. A default parameter looks simplest, but it is risky in all three possible positions. If it goes last, a call that passes `photoCallback` as a trailing lambda binds that lambda to the new parameter. If it goes in the middle, a call with two positional arguments has its second argument bound to the wrong parameter. The code that obtains the object through `getInstance()` as `mediaAction` probably calls `Register` in one of these forms. I therefore keep the two-argument `Register` with its exact signature and let it delegate to a three-argument overload with an empty lambda. Overload resolution then depends on the number of arguments, and every present call form still selects the two-callback version.

Passing the refusal through `photoCallback` as some special `PictureResult` is the other option, and I reject it. Every existing photo callback would start receiving a result without a picture, which is exactly the behaviour change the task rules out. A separate callback also keeps the meaning clear: pictures go to one place, refusals to another.

The callback receives one Boolean, `shouldShowRationale`, read from the permission's status after the answer. I keep Android's term instead of calling it "permanently denied", because false does not prove that. It is false when the system will no longer ask, but it can also be false when the user dismisses the very first dialog without choosing. The KDoc has to say so, otherwise a screen could send people to the settings too early. If the field `cameraPermission` is already null when the answer arrives, the value falls back to false.

Two examples show the difference. Suppose the permission is not granted, the user taps the camera button and refuses for the first time. Today the lambda gets `granted = false` and does nothing. With the new lines, `cameraDeniedCallback` runs, normally with `shouldShowRationale = true`, and the screen can explain and call `takePhoto` again. If the user grants instead, `granted` is true and `cameraLauncher?.launch(Unit)` runs exactly as before, with no call to the new callback.

The new callback needs the same `rememberUpdatedState` treatment as the album and photo callbacks, so that a refusal arriving after a recomposition reaches the newest lambda. It stays local to the `Register` call and does not become another field on the shared object. That way a refusal goes to the screen whose permission request was answered, and the disposal logic has nothing extra to clear. The comment in `takePhoto` saying that the permission callback launches the camera also has to mention the refusal.

Tests should pin down that a refusal calls the new callback once and never launches the camera, that a grant launches the camera and leaves the new callback alone, and that the two-callback `Register` still does nothing visible on refusal. One point remains to be checked against the permissions library version in use: the status should be refreshed before the result lambda runs. I expect that it is, but if it were not, the first refusal would report the status from before the request.

@@ -16,10 +16,12 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Take a photo (camera, after the CAMERA permission) or pick one from the album. [Register] must be
- * composed first; its callbacks get the results (album first, camera second).
+ * composed first; its callbacks get the results (album first, camera second). A third callback can
+ * be passed to learn that the user refused the CAMERA permission.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class TakePhotoSelectAlbum private constructor() {
@@ -27,18 +29,41 @@
     private var galleryLauncher: ManagedActivityResultLauncher<Unit, PictureResult>? = null
     private var cameraPermission: PermissionState? = null
 
+    /** Registers without a callback for a refused CAMERA permission: a refusal is ignored. */
     @Composable
     fun Register(albumCallback: (PictureResult) -> Unit, photoCallback: (PictureResult) -> Unit) {
+        Register(albumCallback, photoCallback, cameraDeniedCallback = {})
+    }
+
+    /**
+     * Registers the result callbacks and also reports when a permission request made by [takePhoto]
+     * ends without the CAMERA permission.
+     *
+     * [cameraDeniedCallback] gets true if Android recommends explaining the need before asking
+     * again. It gets false if the system no longer asks, but also if the user only dismissed the
+     * first dialog, so false alone doesn't prove that the refusal is permanent.
+     */
+    @Composable
+    fun Register(
+        albumCallback: (PictureResult) -> Unit,
+        photoCallback: (PictureResult) -> Unit,
+        cameraDeniedCallback: (shouldShowRationale: Boolean) -> Unit
+    ) {
         // rememberUpdatedState lets launchers registered once call the newest callbacks passed on
         // recomposition.
         val album = rememberUpdatedState(albumCallback)
         val photo = rememberUpdatedState(photoCallback)
+        val cameraDenied = rememberUpdatedState(cameraDeniedCallback)
         galleryLauncher = rememberLauncherForActivityResult(SelectPicture()) { album.value(it) }
         cameraLauncher = rememberLauncherForActivityResult(TakePhoto.instance) { photo.value(it) }
         // If the user grants the permission, the camera opens at once and completes the request
-        // that takePhoto started.
+        // that takePhoto started. Otherwise no photo will follow, so the refusal is reported.
         cameraPermission = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
-            if (granted) cameraLauncher?.launch(Unit)
+            if (granted) {
+                cameraLauncher?.launch(Unit)
+            } else {
+                cameraDenied.value(cameraPermission?.status?.shouldShowRationale == true)
+            }
         }
         val registeredCamera = cameraLauncher
         DisposableEffect(Unit) {
@@ -57,7 +82,7 @@
     fun takePhoto() {
         val permission = cameraPermission ?: return
         // If the permission is already granted, the camera launches directly; otherwise the app
-        // asks, and the permission callback launches it.
+        // asks, and the permission callback launches it or reports the refusal.
         if (permission.status.isGranted) cameraLauncher?.launch(Unit) else permission.launchPermissionRequest()
     }
 
